The language selection fragment only copes with having its view built once, straight from a saved bundle. If the view is destroyed and built again while the fragment stays alive, as on return from the back stack, it throws although it still holds the list. If a recreated fragment has to save its state before it ever gets a view, it throws as well. Both should work: the list and marked language should carry over, and a rebuilt view should keep the selection its adapter already has. A fragment with no list from anywhere should still fail when its view is built.

The fragment treats the list and the index as something that belongs to building a view. onCreateView calls restoreList and restoreIndex unconditionally with whatever bundle it receives, and only then restoreAdapter. That fits exactly one situation, a fragment recreated from saved state whose view is built right away. The fragment lifecycle has two more situations, and both end in an exception.

The first is view recreation. When a fragment goes onto the back stack its view is destroyed but the object lives on, and on return onCreateView runs again, normally with a null bundle. restoreList then lands in its else branch, where both known language types throw a NullPointerException. The irony is that languageList still holds the list at that moment, and the comment in onCreateView even says the old recyclerView is kept so that its adapter can be reused. That reuse is never reached, because the restore calls in front of it throw first.

The second is saving without a view. After the activity is recreated, a fragment that sits on the back stack gets onCreate but no onCreateView. If the activity is then asked to save its state again, onSaveInstanceState runs new ArrayList<>(languageList) with languageList still null, since nothing has read the bundle yet, and that throws too.

Both have one cause: the state is read in the wrong callback. onCreate runs once per fragment instance and gets the saved bundle, so that is where the list and index should come in. From then on the fields are the authority, and neither a rebuilt view nor a save needs the bundle. I only read there when the bundle actually contains the list, so that a fragment with no saved list does not start failing in onCreate; it goes on failing when its view is built, as it does today.

An obvious alternative is to leave the calls in onCreateView and skip them when the bundle is null. That cures the first case but not the second, because a fragment without a view never reaches onCreateView. Letting onSaveInstanceState tolerate a null list on its own is worse: the crash goes away, but the restored list silently drops out of the next saved state, and the failure moves to the moment the user navigates back. The null check there is still needed for a fragment that never had a list, but it is only right together with the earlier read.

With the state held in fields, onCreateView no longer needs its own restore calls. restoreAdapter already restores a missing list before it builds an adapter, so I let it restore the index at the same point, and onCreateView just calls restoreAdapter. The separate re-read for a negative selectedIndex goes away. A negative index is a legitimate value meaning that nothing is marked, and once the list is held there is no reason to go back to a bundle that may be null in order to question it.

The reuse path needs one more correction. Today restoreAdapter takes the old adapter so that its selection state survives, and then applies selectedIndex to it anyway, which overrides that very selection if the two differ. Once view recreation works, this would start to matter: a user who picks another language, leaves and returns could see the earlier row marked again. So a reused adapter is taken as it is, and the index is applied only to an adapter that has just been built.

Take three specs with index 1 and type DISPLAY_LANGUAGE, restored from a bundle and shown. The user opens another screen and comes back, so onCreateView gets null. Under the present lines restoreList finds no bundle and throws a NullPointerException. Under the new lines restoreAdapter finds the LanguageSelectionAdapter on the previous recyclerView, takes it and returns, and the new view shows the same three specs with whatever row the adapter has marked.

Take the same three specs and index 1 for a fragment that is recreated on the back stack and saved again before it is shown. At present languageList is null in onSaveInstanceState and the copy throws. With the read in onCreate, the list and the value 1 are in the fields by then, and both go back out under the same keys. The keys and the kinds of value stored under them do not change, so state saved earlier still reads.

There is a side effect that callers can notice. If a host fills languageList and selectedIndex before the fragment's view is first built, those values are now used, where today the null bundle makes restoreList throw regardless. I think that is the right reading of a held list, and I describe it on the field. If selectedIndex is left alone in that case it is 0, so the first row is marked. A fragment with neither a saved nor a held list still fails in restoreList with the same exception, and when saved it now writes neither key instead of throwing.

One thing still has to be checked in the adapter: whether it updates selectedIndex when the user picks a row. If it does not, the index written on save is the one last restored and not the latest choice. That is the same before and after this work and needs a look at how selections are reported, so I leave it alone here. Keeping the reused adapter's selection is right in either case.

Tests should pin down four things. Building the view a second time with a null bundle must not throw and must reuse the same adapter instance without selecting again. Creating from a bundle and saving without a view must give back an equal list and the same index. A held index of -1 must build an adapter with nothing marked. And a fragment with no list at all must save without throwing, yet still throw when its view is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts the language list in a fragment. onCreate reads the language type and the title flag from
- * the required arguments. onCreateView then restores the spec list and the selected index from the
- * saved bundle, creates or reuses a LanguageSelectionAdapter, and attaches it to the RecyclerView.
- * The order restoreList, restoreIndex, restoreAdapter matters because the adapter is built from
+ * the required arguments, and the spec list and the selected index from the saved bundle if it has
+ * them. From then on the fields hold that state, so that it outlives the view: onCreateView can run
+ * again without a bundle, and onSaveInstanceState can run before there is any view. onCreateView
+ * creates or reuses a LanguageSelectionAdapter and attaches it to the RecyclerView. The list and
+ * the index must be known before a new adapter is built, because that adapter is given
  * languageList and then selects the spec at selectedIndex. onSaveInstanceState writes the list and
  * index back under the same keys, where a recreated fragment finds them again.
  */
@@ -32,12 +34,17 @@
     private static final String KEY_TITLE = "showTitle";
     private static final String KEY_TYPE = "type";
     /**
-     * Index into languageList of the spec to mark; restoreAdapter selects nothing for values
-     * outside 0 to size-1.
+     * Index into languageList of the spec to mark when a new adapter is built; restoreAdapter
+     * selects nothing for values outside 0 to size-1, and leaves the selection of a reused adapter
+     * as it is.
      */
     public int selectedIndex;
     public Boolean showTitle;
     public Type languageType;
+    /**
+     * The specs to show. Once set, here or from the saved bundle in onCreate, the list is kept for
+     * the lifetime of the fragment and is not read again when the view is rebuilt.
+     */
     public ArrayList<? extends LocalizationSpec> languageList;
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -48,7 +55,8 @@
             // Reads back the list that onSaveInstanceState stored under the same key.
             languageList = savedInstanceState.getParcelableArrayList(KEY_LANGUAGE_LIST);
         } else {
-            // no list can be built without saved state
+            // No list can be built without saved state. A fragment that already holds a list does
+            // not come here when its view is rebuilt.
             switch (languageType) {
                 case DISPLAY_LANGUAGE:
                     throw new NullPointerException();
@@ -61,16 +69,20 @@
     }
 
     public void restoreAdapter(Bundle savedInstanceState) {
-        // An adapter already attached to the list is reused so that its selection state survives;
-        // otherwise a new one is built from languageList, which is restored first if it is still
-        // null.
+        // An adapter already attached to the list is reused so that its selection state survives.
+        // selectedIndex is not applied to it, as that would override the selection it holds.
         if(recyclerView != null && recyclerView.getAdapter() instanceof LanguageSelectionAdapter) {
             adapter = (LanguageSelectionAdapter) recyclerView.getAdapter();
-        } else {
-            if (languageList==null) restoreList(savedInstanceState);
-            adapter = new LanguageSelectionAdapter(languageList, this);
+            return;
         }
-        if(selectedIndex<0) restoreIndex(savedInstanceState);
+        // Otherwise a new one is built from languageList. List and index belong together, so the
+        // bundle is only consulted for either of them while there is no list yet; a negative index
+        // next to a known list simply means that nothing is marked.
+        if(languageList==null) {
+            restoreList(savedInstanceState);
+            restoreIndex(savedInstanceState);
+        }
+        adapter = new LanguageSelectionAdapter(languageList, this);
         // The index is applied through selectSpec, so the row checked is the one holding that
         // exact list element; e.g. with three specs, index 1 checks the second row, while index 3
         // checks none.
@@ -108,6 +120,12 @@
         // getSerializable gives null when the key is missing, and getBoolean gives false.
         languageType = (Type) args.getSerializable(KEY_TYPE);
         showTitle = args.getBoolean(KEY_TITLE);
+        // The state is read here and not in onCreateView because a fragment recreated on the back
+        // stack has no view yet, but may still be asked to save its state again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_LIST)) {
+            restoreList(savedInstanceState);
+            restoreIndex(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,8 +135,8 @@
         View view = inflater.inflate(R.layout.fragment_language_selection, container, false);
         // At this point recyclerView still refers to the previous view, if there is one, which
         // lets restoreAdapter reuse that view's adapter when the fragment's view is recreated.
-        restoreList(savedInstanceState);
-        restoreIndex(savedInstanceState);
+        // The bundle is normally null in that case, so the list and the index are taken from the
+        // fields and not restored again here.
         restoreAdapter(savedInstanceState);
 
         if (view != null && view.findViewById(R.id.list) instanceof RecyclerView) {
@@ -146,10 +164,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The copy gives putParcelableArrayList a plain ArrayList, whatever list type languageList
-        // holds.
-        outState.putParcelableArrayList(KEY_LANGUAGE_LIST, new ArrayList<>(languageList));
-        outState.putInt(KEY_LANGUAGE_LIST_INDEX, selectedIndex);
+        // A fragment that never got a list has nothing to keep. List and index are always written
+        // together, since onCreate reads both as soon as it finds the list.
+        if(languageList != null) {
+            // The copy gives putParcelableArrayList a plain ArrayList, whatever list type
+            // languageList holds.
+            outState.putParcelableArrayList(KEY_LANGUAGE_LIST, new ArrayList<>(languageList));
+            outState.putInt(KEY_LANGUAGE_LIST_INDEX, selectedIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
